The size screen changes the floating button only when the right button is pressed, so the user picks a size blind and sees the result only after saving. Live preview on the real button is wanted. Leaving through back, the left button or any other way must put the button back to the saved size. A size saved before the service connects must still reach the button once it connects. The small preview should also show the saved size when the screen opens, even at the smallest size. Saved settings and the slider mapping stay as they are.

Today the screen binds to IOSFloatWindowService in initData and keeps the instance in floatService once onServiceConnected runs. It reads "touch_size" from SettingsUtil and turns it into slider progress. The seek bar listener maps progress 0..100 to 50..70 dp and resizes only the ivBar preview. The real floating button is touched in one place: the right-button case of onViewClicked calls floatService.updateSize(touchSize), and only when floatService is not null at that moment.

That leaves three gaps. The first is that the user never sees the actual button change while choosing a size. The preview is a lone image inside the activity, so it says nothing about how the size looks over other apps.

The second is the unbound case. If the right button is pressed before onServiceConnected has run, the size is saved but updateSize is never called. When the connection arrives, onServiceConnected only stores the instance, so the button keeps its old size for the rest of the screen's life.

The third is the initial preview. The listener resizes ivBar only when onProgressChanged fires, and setProgress fires nothing when the progress does not change. With a saved size of 50 the progress is 0, which is already the seek bar's value. The preview then keeps whatever size the layout gives it rather than 50 dp.

Live preview brings one obligation with it: an unsaved size must not stay on the button. Back and the left button both only show the "insert_size" interstitial and finish today, through two identical anonymous Function0 blocks. If I push sizes live, both paths must first restore the saved size. So must any close that goes through neither path, such as the system destroying the activity.

I need two numbers besides touchSize. savedTouchSize is the committed value. I set it right after reading settings in initData and again when the right button saves. appliedSize is what this screen last pushed to the button, with -1 meaning unknown. One helper, pushSizeToFloat, calls updateSize only when floatService is not null and the size differs from appliedSize, and then records it. Dragging from progress 0 to 100 passes through only 21 distinct sizes, so this keeps the service from getting a call on every progress step. It also makes the revert idempotent, so calling it from several exit paths is harmless.

I push from onProgressChanged and not from onStopTrackingTouch. Tracking callbacks do not come when the bar moves by keys or by code, and then the button would fall out of step with the preview. Since pushes happen only when the size actually changes, calling from every progress change costs little. I do not filter on fromUser. A programmatic setProgress also changes touchSize and the preview today, and the button should follow the same value.

On connecting, I cannot know what the button shows. It may carry a preview this screen pushed before a disconnect, or the service may not have picked up a size saved while unbound. So onServiceConnected sets appliedSize to -1 and pushes touchSize once. At a fresh open touchSize equals the saved size, so the service gets the size it should already have. If the user dragged or saved before the connection, that value now reaches the button, which closes the unbound gap. onServiceDisconnected now clears floatService and resets appliedSize, so nothing is sent to a service that is gone. The field comment has to say floatService can be null again after a disconnect.

For leaving, I fold the two identical interstitial blocks into one leaveWithoutSaving method. It pushes savedTouchSize first, so the button is back to normal while the ad shows, and then runs the same showThenDoSth("insert_size", …) with finish(). onBackPressed and the iv_left case both call it, so the ad key, the finish and the order stay as they are. onDestroy also pushes savedTouchSize before unbindService, while floatService is still set. That covers closes that skip both buttons. On a configuration change the same revert runs, and the new instance starts again from the saved size, so what the button shows matches what the new screen shows.

The right button still saves first, as its comment says, then sets savedTouchSize and pushes through the helper. If dragging already pushed that size, no second updateSize call follows. That is a difference from today, where updateSize was called on every save while bound, but the button is already at that size then. If the service is unbound, the connection callback applies the size later, and the comment there should say so instead of "Applied live only once the service is bound".

The preview code moves into applyBarPreview, which sets width and height to dpToPx(size) and sets the params object again so ivBar lays out at the new size. The listener calls it, and so does initData right after setProgress, with the saved size. barLayoutParams is read a few lines earlier in initData, so it is set by then. The mapping itself stays untouched: progress 50 still gives 60 dp, progress 99 still gives 69 through the int cast, and the inverse in initData still turns 60 into progress 50.

Two worked cases. Say the saved size is 60 and the user drags to progress 100, then presses back. Today touchSize becomes 70, ivBar grows to dpToPx(70), the floating button stays at 60, and back finishes with 60 still saved. With the change, the button goes to 70 during the drag. Back pushes 60 before the interstitial, so it is 60 again and settings still hold 60. In the second case the saved size is 50 and the right button is pressed at progress 40 before the service connects. Today touchSize is 58, it is saved, and the button never changes. Now 58 is saved and savedTouchSize becomes 58. When the connection arrives, appliedSize is -1, so 58 is pushed.

Callers keep working. The test that sets progress 100 and expects ivBar's width to be dpToPx(70) still passes, because the listener still sizes the preview through the same params. The test that saves and reopens still reads the progress back from "touch_size", which is written exactly as before. Calling onBackPressed still ends in the same interstitial and finish. The public fields other code binds to keep their names. The two new ones are plain ints next to touchSize.

A test should pin down a few things. Opening with a saved size of 50 must give ivBar dpToPx(50) without touching the slider. After a drag and back, the stored "touch_size" must be unchanged and the service must have last received the saved size. A size saved while unbound must be sent when the connection arrives. Pressing save twice with the same size must not call updateSize a second time.

@@ -38,9 +38,20 @@
 
     // 数据
     public int touchSize = 50;
+    /**
+     * The size last saved under "touch_size"; the floating button goes back to it when the user
+     * leaves without pressing the right button.
+     */
+    public int savedTouchSize = 50;
+    /**
+     * The size this screen last pushed to the floating button, or -1 when that is not known, so
+     * the same size is not sent twice in a row.
+     */
+    public int appliedSize = -1;
     public ViewGroup.LayoutParams barLayoutParams;
     /**
-     * Null until onServiceConnected runs, so every use checks for null first.
+     * Null until onServiceConnected runs and again after onServiceDisconnected, so every use
+     * checks for null first.
      */
     public IOSFloatWindowService floatService;
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -50,11 +61,17 @@
             // The binder is the service's LocalBinder, so floatService points straight at the
             // service instance.
             floatService = binder.getService();
+            // What the button shows right now is not known here, so push the current size once:
+            // this shows a preview dragged before the connection, or a size saved while unbound.
+            appliedSize = -1;
+            pushSizeToFloat(touchSize);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service is gone; stop pushing sizes until it connects again.
+            floatService = null;
+            appliedSize = -1;
         }
     };
 
@@ -80,8 +97,12 @@
         touchSize = SettingsUtil.get(SizeActivityIOS.this,
                 "touch_size",
                 50);
+        savedTouchSize = touchSize;
         // Inverse of the listener mapping: touchSize 60 gives (10 / 20) * 100 = 50.
         sbSize.setProgress((int) (((touchSize - 50) * 1.0f / 20) * 100));
+        // setProgress does not call the listener when the progress does not change (size 50
+        // keeps progress 0), so size the preview directly.
+        applyBarPreview(touchSize);
     }
 
     @Override
@@ -93,11 +114,10 @@
                 // Progress 0..100 maps linearly to 50..70 dp; progress 50 gives 50 + 0.5 * 20 =
                 // 60, and the int cast truncates, so progress 99 gives 69.
                 touchSize = (int) (50 + (progress * 1.0f / 100) * 20);
-                barLayoutParams.width = dpToPx(touchSize);
-                barLayoutParams.height = dpToPx(touchSize);
-                // Setting the changed params object again is what makes the preview view lay out
-                // at the new size.
-                ivBar.setLayoutParams(barLayoutParams);
+                applyBarPreview(touchSize);
+                // Show the size on the real floating button as well; it is only kept once the
+                // right button saves it.
+                pushSizeToFloat(touchSize);
             }
 
             @Override
@@ -119,18 +139,14 @@
 
     @Override
     public void onBackPressed() {
-        ADAdapter.showThenDoSth("insert_size", new Function0() {
-            @Override
-            public Object invoke() {
-                finish();
-                return null;
-            }
-        });
+        leaveWithoutSaving();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // However the screen closes, an unsaved preview must not stay on the floating button.
+        pushSizeToFloat(savedTouchSize);
         // Releases the binding made in initData.
         unbindService(serviceConnection);
     }
@@ -141,28 +157,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                ADAdapter.showThenDoSth("insert_size", new Function0() {
-                    @Override
-                    public Object invoke() {
-                        finish();
-                        return null;
-                    }
-                });
+                leaveWithoutSaving();
                 break;
             case R.id.iv_right:
                 // Saved first, so the size is kept even when the service is not connected.
                 SettingsUtil.put(SizeActivityIOS.this,
                         "touch_size", touchSize);
+                savedTouchSize = touchSize;
 
                 // 修改悬浮窗的大小
-                if (floatService != null) {
-                    // Applied live only once the service is bound.
-                    floatService.updateSize(touchSize);
-                }
+                // Pushed at once when bound; otherwise onServiceConnected pushes it on connecting.
+                pushSizeToFloat(touchSize);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Resizes the ivBar preview to the given size in dp.
+     */
+    private void applyBarPreview(int size) {
+        barLayoutParams.width = dpToPx(size);
+        barLayoutParams.height = dpToPx(size);
+        // Setting the changed params object again is what makes the preview view lay out at the
+        // new size.
+        ivBar.setLayoutParams(barLayoutParams);
+    }
+
+    /**
+     * Sends the size to the floating button when the service is bound and the button is not
+     * already at that size.
+     */
+    private void pushSizeToFloat(int size) {
+        if (floatService == null || size == appliedSize) {
+            return;
+        }
+        floatService.updateSize(size);
+        appliedSize = size;
+    }
+
+    /**
+     * Puts the floating button back to the saved size, then shows the interstitial and finishes.
+     */
+    private void leaveWithoutSaving() {
+        pushSizeToFloat(savedTouchSize);
+        ADAdapter.showThenDoSth("insert_size", new Function0() {
+            @Override
+            public Object invoke() {
+                finish();
+                return null;
+            }
+        });
+    }
+
 }
